When a configuration fetch fails, the log rarely says why. A server error ends up as a bare IOException, a timeout does not say which step or limit was involved, and a short body only reports "read failed!" with no byte counts. Some messages are also wrong: a missing network is logged as "error parameters", a null URL as "empty", and the decode error names a method that does not exist. Nothing records how long a request took or whether the result went to the callback or out as a broadcast. Make these logs accurate and informative without changing what the fetch returns or sends.

The fetch runs in two halves. getConfig checks the network and the server URL on the caller's thread, and GetConfigThread.run does the HTTP work and posts one Runnable back to the Handler. Both halves log, but in several places the log either misleads or leaves out exactly the detail someone would need when a device reports that it gets no configuration.

The first problem is in getConfig. When NetworkHelper.networkAvailable returns false, the error line reads "return false, error parameters!". There are no parameters to be wrong, and the only input involved, isBackground, is not printed. I want that line to say that the network is unavailable and to include isBackground, because that flag is passed to the network check and probably changes its answer.

The URL branch has a similar mismatch, which the existing comment already admits. Only url == null is rejected, yet the message says "empty server url". I will not start rejecting empty strings, because that would change when getConfig returns true, and PushAgentService relies on that return value as its isSucc flag. So the null message will say null. In the accepted branch, a URL that trims to nothing gets its own error line saying the request is expected to fail, and the request still goes ahead as it does today. The comment above the check has to be rewritten to match. I will also add a has-callback flag to the existing info line, since whether a callback was passed decides where the result ends up.

Most of the work is in run. At present a non-200 status logs "http error response : 404" and then throws new java.io.IOException() with no message. The catch block then prints "GetConfigThread.run() -  e : java.io.IOException", which says nothing that the earlier line had not already said, and it reads exactly like a genuine I/O failure. The catch also cannot tell a client-construction failure from a connect timeout from a failure while reading the body. statusCode is the only state it has, and it stays -1 for every failure that happens before a response arrives.

I considered splitting the single catch (Exception e) into separate catches for each failure type. That would spread the failure handling over several branches and risk letting the outcome differ between them. The finally block is what guarantees exactly one posted Runnable, and I do not want to touch that structure. A simpler approach fits the code better: a local stage string set to "create client", "execute request", "check status" and "read body" as the try block moves forward, and one richer catch line that prints the stage together with the URL, the status code and both timeouts. The timeouts matter because the exception's own text, for example a socket timeout, never says which limit was configured. Those values now come from the copies stored in the thread's fields, not from Config. The thrown IOException will carry "unexpected http status " plus the code, so the catch line stands on its own even when the earlier error line is filtered out by Log.sLevel.

The HTTP error line also gains the reason phrase from getStatusLine().getReasonPhrase(). StatusLine belongs to the same Apache HTTP library the file already uses through getStatusCode, so no new import is needed. A debug line before execute records the URL and timeouts the thread actually uses. That is useful because getConfig reads Config again on every call, and a value may change between two fetches.

Take a 404 as an example. Today the log shows "http error response : 404", then "e : java.io.IOException", then "finally statusCode:404". With the change it shows "http error response : 404 Not Found", then a catch line naming stage 'check status', the URL, statusCode = 404, both timeouts and "java.io.IOException: unexpected http status 404", then a finally line with statusCode:404, the elapsed milliseconds and result = null. For a connect timeout, statusCode stays -1 and the stage reads 'execute request', which tells a network problem apart from a server one at a glance.

The read path has its own gap. When the stream ends before the declared Content-Length, readed stays short and the only message is "read failed!". Suppose the server sends Content-Length 300 and the stream returns 200 bytes and then -1. readed is 200, length is 300, and the new line reads "read failed! read 200 of 300 bytes". The Content-Length debug line will also say when the length is unknown (-1) and the body is being read to the end of the stream. The loop then runs in a different mode, and the logged -1 alone does not explain why.

In the finally block I add elapsed time, measured from a startTime taken at the top of run, plus a summary of the outcome: "null" or the number of characters in config. The existing "finally statusCode:" prefix stays so that current log searches still match. elapsed is computed before the Runnable is posted, so it measures the request and not the Handler queue. A declared length of 0 shows up as "0 chars", not null, which matches the existing comment that says an empty body becomes an empty string.

Inside the posted Runnable, nothing currently records which path the result took. I add a debug line in each branch. When the result is broadcast, the line says whether the callback was absent or declined and whether the "configure" extra is null. When the callback returns true, the line says the broadcast was suppressed. The condition mCB==null || !mCB.onGetConfigComplete(json) is left exactly as it is, so the callback is still called once and the broadcast still goes out under the same condition.

The Authorization debug line currently says only "set Authorization". Since the device ID is the whole header value, a missing ID is a likely cause of rejected requests. I will log whether it is missing or present and never log the value itself. The header is still set exactly as before.

In json2String, the error message says "parseConfig()", a method that does not exist, so it becomes "json2String()". The debug line for the decoded text gains the byte count, which makes it easier to compare against the Content-Length logged earlier.

Some things must not change. The broadcast action, its extras and the permission stay the same. getConfig returns true and false in exactly the same cases, the thread still posts one Runnable, and readAll is not touched, so RegisterHandler and SubscribeHandler behave as before. The only new exception text is on an IOException that run throws and catches itself, so nothing outside the thread sees it. Every new log call sits behind the same Log.sLevel checks as the existing ones, so a quieter log level costs only the stage assignments and two timestamps per request, plus one URL trim per getConfig call.

A test should check that a stubbed 404 response still ends with the callback receiving null and getConfig having returned true. It should also check that a short body still yields null, and that a body with Content-Length 0 still yields an empty string. If the test can capture log output, it should assert that the catch line names stage 'check status' for the 404 case and that the short-body line reports the read and declared byte counts.

@@ -79,22 +79,25 @@
         //check network
         if (!NetworkHelper.networkAvailable(mContext, isBackground)) {
             if (Log.sLevel <= Log.ERROR) {
-                Log.e(TAG, "getConfig() - return false, error parameters!");
+                Log.e(TAG, "getConfig() - return false, network not available (isBackground = "+isBackground+")");
             }
         } else {
             // Configuration is read again on every call, so a changed server URL or timeout takes
             // effect on the next getConfig.
             Config config = new SNPConfig(mContext).getConfig(536577);
             String url = config.getCfgServer();    // get server url
-            // Only a null URL is rejected here. The log text says empty, but an empty string is
-            // not checked.
+            // Only a null URL is rejected here. An empty string is not rejected; it is only
+            // reported, and the request is still attempted.
             if (url == null) {
                 if (Log.sLevel <= Log.ERROR) {
-                    Log.e(TAG, "getConfig() : return false due to empty server url");
+                    Log.e(TAG, "getConfig() : return false due to null server url");
                 }
             } else{
+                if (url.trim().length() == 0 && Log.sLevel <= Log.ERROR) {
+                    Log.e(TAG, "getConfig() : server url is empty, request is expected to fail");
+                }
                 if (Log.sLevel <= Log.INFO) {
-                    Log.i(TAG, "getConfig() : url = "+url+", con timeout = "+config.getHttpConTimeout()+", so timeout = "+config.getHttpSoTimeout());
+                    Log.i(TAG, "getConfig() : url = "+url+", con timeout = "+config.getHttpConTimeout()+", so timeout = "+config.getHttpSoTimeout()+", has callback = "+(callback != null));
                 }
                 new GetConfigThread(mContext,mHandler,callback,config).start();
                 result = true;
@@ -137,15 +140,19 @@
             String config = null;
             InputStream in = null;
             int statusCode = -1;
+            // Wall-clock start of this request and the step it has reached, both reported when
+            // the request fails or finishes.
+            final long startTime = System.currentTimeMillis();
+            String stage = "create client";
 
             HttpGet httpRequest = new HttpGet(mServerURL);
 
             httpRequest.setHeader("Content-Type", CONTENT_TYPE);
             // The device ID is sent as the whole Authorization header value, with no scheme
-            // prefix.
+            // prefix. Only its presence is logged, never the value.
             httpRequest.setHeader("Authorization", mDevID);
             if (Log.sLevel <= Log.DEBUG) {
-                Log.d(TAG, "GetConfigThread.run() : set Authorization");
+                Log.d(TAG, "GetConfigThread.run() : set Authorization, device ID "+(mDevID == null || mDevID.length() == 0 ? "missing" : "present"));
             }
 
             try {
@@ -153,21 +160,28 @@
                     httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mHttpConTimeout);
                     httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mHttpSoTimeout);
 
+                    if (Log.sLevel <= Log.DEBUG) {
+                        Log.d(TAG, "GetConfigThread.run() - sending GET to "+mServerURL+", con timeout = "+mHttpConTimeout+", so timeout = "+mHttpSoTimeout);
+                    }
+                    stage = "execute request";
                     HttpResponse response = httpClient.execute(httpRequest);
+                    stage = "check status";
                     statusCode = response.getStatusLine().getStatusCode();
                     // A non-200 status is turned into an IOException so it joins the catch path,
-                    // leaving config null for the callback.
+                    // leaving config null for the callback. The exception carries the status so
+                    // the catch log names it.
                     if (statusCode != HttpStatus.SC_OK) {
                         if (Log.sLevel <= Log.ERROR) {
-                            Log.e(TAG, "http error response : "+response.getStatusLine().getStatusCode());
-                        }
-                        throw new java.io.IOException();
+                            Log.e(TAG, "http error response : "+statusCode+" "+response.getStatusLine().getReasonPhrase());
+                        }
+                        throw new java.io.IOException("unexpected http status "+statusCode);
                     } else{
+                        stage = "read body";
                         in = response.getEntity().getContent();
 
                         int length = (int) response.getEntity().getContentLength();
                         if (Log.sLevel <= Log.DEBUG) {
-                            Log.d(TAG, "GetConfigThread.run() - length = "+length);
+                            Log.d(TAG, "GetConfigThread.run() - length = "+length+(length < 0 ? " (unknown, reading to end of stream)" : ""));
                         }
                         // Two modes share one loop. With an unknown length (-1), readAll consumes
                         // the stream and readed starts at json.length, so the following read asks
@@ -191,18 +205,22 @@
                             config = json2String(json);
                         } else {
                             if (Log.sLevel <= Log.ERROR) {
-                                Log.e(TAG, "GetConfigThread.run() - read failed!");
+                                Log.e(TAG, "GetConfigThread.run() - read failed! read "+readed+" of "+length+" bytes");
                             }
                         }
                     }
             }catch (Exception e) {
                 if (Log.sLevel <= Log.ERROR) {
-                    Log.e(TAG, "GetConfigThread.run() -  e : "+e);
+                    Log.e(TAG, "GetConfigThread.run() - failed at stage '"+stage+"', url = "+mServerURL
+                            +", statusCode = "+statusCode+", con timeout = "+mHttpConTimeout
+                            +", so timeout = "+mHttpSoTimeout+", e : "+e);
                 }
             }
             finally {
+                final long elapsed = System.currentTimeMillis() - startTime;
                 if (Log.sLevel <= Log.INFO) {
-                    Log.i(TAG, "GetConfigThread.run() - finally statusCode:"+statusCode);
+                    Log.i(TAG, "GetConfigThread.run() - finally statusCode:"+statusCode+", elapsed = "+elapsed
+                            +"ms, result = "+(config == null ? "null" : config.length()+" chars"));
                 }
 
                 final String json = config;
@@ -213,11 +231,19 @@
                         // A callback returning true suppresses the broadcast. On failure the
                         // "configure" extra is null.
                         if (mCB==null || !mCB.onGetConfigComplete(json)) {
+                            if (Log.sLevel <= Log.DEBUG) {
+                                Log.d(TAG, "GetConfigThread result - broadcasting, callback "+(mCB == null ? "absent" : "declined")
+                                        +", configure "+(json == null ? "null" : "present"));
+                            }
                             Intent comp = new Intent();
                             comp.setAction("com.yahoo.snp.android.GET_CONFIG_RESULT");
                             comp.putExtra("appID", mContext.getPackageName());
                             comp.putExtra("configure", json);
                             mContext.sendBroadcast(comp, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
+                        } else {
+                            if (Log.sLevel <= Log.DEBUG) {
+                                Log.d(TAG, "GetConfigThread result - consumed by callback, broadcast suppressed");
+                            }
                         }
                     }
                 });
@@ -245,11 +271,11 @@
             try {
                 resultStr = new String(json, "UTF-8");
                 if (Log.sLevel <= Log.DEBUG) {
-                    Log.d(TAG, "json configure : "+resultStr);
+                    Log.d(TAG, "json configure ("+json.length+" bytes) : "+resultStr);
                 }
             } catch(UnsupportedEncodingException e) {
                 if (Log.sLevel <= Log.ERROR) {
-                    Log.e(TAG, "parseConfig() : exception - "+e);
+                    Log.e(TAG, "json2String() : exception - "+e);
                 }
             }
 
